On the favourites management page, the selection drifts away from what the rows show. After the list reloads, the old count stays although the new rows are unchecked, so the user can confirm removing items that are no longer selected. Select-all ignores single toggles and newly loaded pages.

Make the count, the select-all mark and the removal always agree with the checked rows. A reload should keep checks on items still listed. Select-all should be on only when every loaded item is checked, never for an empty list. The dialog's number must match what gets removed, and confirming or switching away should leave nothing checked.

The selection on this page is held in three places that are updated separately: the isChecked flag on each AdWallItem, the text of tvNum, and mViewModel.isAll. The header comment says openly that the checked count lives only in the tvNum text and that the remove button reads it. That works only if every path that touches one of the three also touches the other two, and several paths do not.

The refresh branch is the worst of them. When a list arrives outside load-more mode, the observer calls mAdapter.setNewData(value) and then only checks whether the list is empty. The items are probably new objects with isChecked false, so every row appears unchecked, yet tvNum keeps its number. The remove listener compares that text with "0", so it happily opens the dialog for a selection that no longer exists.

Take a list with ids 12, 40, 7, 9 and 31, where 12, 40 and 31 are checked, so tvNum reads "3". Now a reload delivers fresh items 12, 40, 7 and 9. Under the present lines, no row is checked, tvNum still says "3", the dialog asks about 3 items, and confirming walks the flags, finds none set, and passes an empty string to delFavorite. With the new lines, 12 and 40 are checked again, tvNum becomes "2", the dialog says 2, and delFavorite receives "12,40,".

The second drift is in select-all. The ivAll listener sets isAll, the flags and the text together, but the checkbox branch only rebuilds the number. If all five items are selected and the user unchecks one, tvNum goes to "4" while isAll stays true, so the next tap on ivAll unchecks the other four when the user most likely wants the fifth back. The reverse also happens: checking all five by hand leaves isAll false.

Loading another page has the same flaw. With five items selected through ivAll and five more appended by mAdapter.addData(value), the count stays "5", which is right, but isAll still claims everything is selected. With the new lines the count is still "5" and isAll turns false, because five of ten loaded items are checked. One more tap on ivAll then checks all ten.

I consider letting select-all spread to each later page, so that new items arrive already checked. I decide against it because the action behind this selection is a removal. Items the user has never looked at would join it just by scrolling, since the page is fetched before the end of the list is reached. Turning the mark off is honest and costs the user one tap.

The fix I want is one source of truth. The flags on the items are the natural choice, because they are what the removal already collects from and probably what the adapter draws. Everything else becomes derived: updateSelectionState counts the checked items, writes tvNum, and sets isAll to whether the list is non-empty and fully checked. Each path that changes a flag or the list ends by calling it. The alternative of a separate set of ids in the fragment would add a fourth record to keep in step, which is the very problem here.

A reload does need ids for a moment, because the objects are replaced. So the refresh branch takes checkedIds before setNewData and hands them to restoreChecked afterwards, which sets the flag on every matching item. I build each id as a string with the same template the removal uses, so comparison and request cannot disagree about how an id is written. The flags are set in the same main-thread callback as setNewData, before the rows are laid out, so no extra notification is needed.

An id that is missing from the reloaded list is dropped from the selection. That matters when the user has loaded several pages and a reload brings back only the first: a checked item from a later page loses its check and the count falls accordingly. Remembering such ids in the background would be possible, but then the user could remove something that is not in the list at that moment. I prefer the rule that only what is loaded and checked can be removed.

The empty list deserves a look as well. Today a tap on ivAll with no items sets isAll to true and the text to "0", so the page claims that all is selected when nothing is. The non-empty condition keeps it off. A null isAll still goes to the uncheck side, because the listener keeps comparing the value with false.

For the removal, I take the list of ids once, when tvRemove is tapped, and use it for the emptiness check, the dialog number and the request. At present the number is read when the dialog opens and the ids are collected when the user confirms, so a reload in between can make them differ. With a single snapshot, the user confirms exactly what was announced. The string keeps its shape, including the trailing comma, since the receiving side probably relies on it, and the dialog still gets its number as text.

After confirming, the present code resets only the text and leaves the flags set, so checked rows sit under a count of zero. With restoring in place, leftover flags would also be carried through the next reload if an item survived it. So I uncheck everything, and I do it after delFavorite is called, in case that method looks at isAll, which still has to be checked. If the removal fails, the user has to check the items again; the count is already reset in that case today, so this only makes the rows agree with it.

The isBack observer gets the same treatment. It clears isAll before calling setPosition on the host but leaves the checked flags and the count alone. Calling setAllChecked(false) there clears all three, still ahead of the switch. The fragment's outward surface does not change: the Dagger component injects it by type, and the new helpers are all private.

A test should pin the combinations rather than the single taps. Check 12, 40 and 31, deliver a refresh without 31, and expect two checked items, "2", isAll false and "12,40," on confirm. Select all, deliver another page, and expect the old count with isAll false. Check every row by hand and expect isAll true, then uncheck one and expect false. Refresh with an empty list and expect "0", isAll false and the toast instead of the dialog. Finally, open the dialog, deliver a refresh, confirm, and expect the ids that were checked when it opened.

@@ -2,10 +2,11 @@
  * Shows a paged list of favourited ad-wall items in manage mode, where the user can check items
  * one by one or all at once and then remove the checked ones after confirming a dialog. The
  * adapter gets its items from FavoriteViewModel.result, and mViewModel.loadMore decides whether
- * each delivery is appended as a new page or replaces the whole list. The checked count lives only
- * in the tvNum text, and the remove button reads that text to decide whether anything is selected.
- * The isBack observer casts the host to UserFavoriteActivity, so this fragment must be hosted by
- * that activity.
+ * each delivery is appended as a new page or replaces the whole list. The isChecked flags on the
+ * adapter items are the only record of the selection: the tvNum text, mViewModel.isAll and the ids
+ * to remove are all worked out from them, so every change to the flags or to the list has to end in
+ * updateSelectionState. The isBack observer casts the host to UserFavoriteActivity, so this
+ * fragment must be hosted by that activity.
  */
 package com.elririo.box.user.page.favorite
 
@@ -82,13 +83,8 @@
                 R.id.cb_ali_default -> {
                     (mAdapter.data[position] as AdWallItem?)?.isChecked = !(mAdapter.data[position] as AdWallItem?)!!.isChecked
                     mAdapter.notifyItemChanged(position)
-                    var number = 0
-                    for (index in mAdapter.data.indices) {
-                        if ((mAdapter.data[index] as AdWallItem?) != null && (mAdapter.data[index] as AdWallItem?)!!.isChecked) {
-                            number++
-                        }
-                    }
-                    mBinding.tvNum.text = "$number"
+                    // Also turns select-all on or off when this toggle completes or breaks it.
+                    updateSelectionState()
                 }
 
             }
@@ -96,7 +92,8 @@
         mAdapter = wasMAdapter
         // In load-more mode, null calls loadMoreFail, an empty page calls loadMoreEnd, and a
         // non-empty page is appended and then loadMoreComplete is called. In refresh mode, a
-        // non-null list replaces the data and null is ignored.
+        // non-null list replaces the data, items that were checked and are still listed stay
+        // checked, and null is ignored.
         mViewModel.result.observe(this, Observer { value ->
             if (mViewModel.loadMore.value ?: false) {
 
@@ -107,6 +104,9 @@
                         mViewModel.result.value!![index].isManager = true
                     }
                     mAdapter.addData(value)
+                    // The new items arrive unchecked, so select-all no longer covers the whole
+                    // list; the items checked before keep their flags.
+                    updateSelectionState()
                     if (value.isEmpty()) {
                         mAdapter.loadMoreEnd()
                     } else {
@@ -120,16 +120,20 @@
                     for (index in value.indices) {
                         mViewModel.result.value!![index].isManager = true
                     }
+                    // The ids have to be read before the old items are replaced. The flags are set
+                    // again in this same callback, before the new rows are laid out.
+                    val idsBeforeReload = checkedIds()
                     mAdapter.setNewData(value)
+                    restoreChecked(idsBeforeReload)
                     if (value.isEmpty()) {
                         mAdapter.loadMoreEnd()
                     }
                 }
             }
         })
-        // Clears select-all before the host activity switches position.
+        // Unchecks everything before the host activity switches position.
         mViewModel.isBack.observe(this,Observer{
-            mViewModel.isAll.setValue(false)
+            setAllChecked(false)
             (activity as UserFavoriteActivity).setPosition(it)
         })
         // Set before the binding is attached so the layout starts in manage mode.
@@ -150,55 +154,86 @@
 
     }
 
+    /**
+     * All items loaded so far, over every page, without null entries.
+     */
+    private fun loadedItems(): List<AdWallItem> {
+        return mAdapter.data.mapNotNull { it as AdWallItem? }
+    }
+
+    /**
+     * Ids of the checked items, in list order and written the way the removal sends them.
+     */
+    private fun checkedIds(): List<String> {
+        return loadedItems().filter { it.isChecked }.map { "${it.adId}" }
+    }
+
+    /**
+     * Checks the items with the given ids again after the list was replaced. An id that is not in
+     * the new list drops out of the selection, so only listed items can be removed.
+     */
+    private fun restoreChecked(ids: List<String>) {
+        val wantedIds = ids.toSet()
+        for (item in loadedItems()) {
+            if ("${item.adId}" in wantedIds) {
+                item.isChecked = true
+            }
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Checks or unchecks every loaded item and redraws the list.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (item in loadedItems()) {
+            item.isChecked = checked
+        }
+        mAdapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the counter text and select-all in line with the checked flags. Select-all is on only
+     * when there is at least one item and all of them are checked.
+     */
+    private fun updateSelectionState() {
+        val items = loadedItems()
+        val checkedCount = items.count { it.isChecked }
+        mBinding.tvNum.text = "$checkedCount"
+        mViewModel.isAll.setValue(items.isNotEmpty() && checkedCount == items.size)
+    }
+
     override fun setupListener() {
         super.setupListener()
         mBinding.ivAll.setOnClickListener {
-            // A null isAll does not equal false, so it goes to the deselect branch.
-            if (mViewModel.isAll.value == false) {
-                mViewModel.isAll.setValue(true)
-                for (index in mAdapter.data.indices) {
-                    (mAdapter.data[index] as AdWallItem?)?.isChecked = true
-                }
-                // When everything is selected, the count is simply the list size.
-                mBinding.tvNum.text = "${mAdapter.data.size}"
-            } else {
-                mViewModel.isAll.setValue(false)
-                for (index in mAdapter.data.indices) {
-                    (mAdapter.data[index] as AdWallItem?)?.isChecked = false
-                }
-                mBinding.tvNum.text = "0"
-            }
-            mAdapter.notifyDataSetChanged()
+            // A null isAll does not equal false, so it unchecks everything.
+            setAllChecked(mViewModel.isAll.value == false)
         }
         mBinding.rlBottom.setOnClickListener {
 
         }
         mBinding.tvRemove.setOnClickListener {
-            // Selection is judged by the counter text, so that text must stay in sync with the
-            // checked flags.
-            if (mBinding.tvNum.text == "0") {
+            // Read once here, so that confirming removes exactly the items counted in the dialog,
+            // even if the list reloads while the dialog is open.
+            val idsToRemove = checkedIds()
+            if (idsToRemove.isEmpty()) {
                 ToastUtil.shortShow("请选择要移除游戏")
                 return@setOnClickListener
             }
             val wasDialog = CommonDialog(mContext)
             wasDialog.show()
-            wasDialog.setContent(resources.getString(R.string.user_favorite_remove_title, mBinding.tvNum.text))
+            wasDialog.setContent(resources.getString(R.string.user_favorite_remove_title, "${idsToRemove.size}"))
             wasDialog.setLeftButton("取消")
             wasDialog.setRightButton("确定")
             wasDialog.setListener(object : ICancelConfirmListener<String> {
                 override fun onClickConfirm(entity: String?) {
                     // Builds a comma-separated id list with a trailing comma; for example, checked
                     // ids 12 and 40 give "12,40,".
-                    val stringBuffer = StringBuffer()
-                    for (index in mAdapter.data.indices) {
-                        if ((mAdapter.data[index] as AdWallItem?)!!.isChecked) {
-                            stringBuffer.append("${(mAdapter.data[index] as AdWallItem?)!!.adId},")
-                        }
-                    }
-                    mViewModel.delFavorite(stringBuffer.toString())
-                    // Only the counter is reset here; the checked flags on the adapter items are
-                    // left as they are.
-                    mBinding.tvNum.text = "0"
+                    mViewModel.delFavorite(idsToRemove.joinToString("") { "$it," })
+                    // The flags are cleared together with the counter, so that a later reload does
+                    // not check these items again.
+                    setAllChecked(false)
 
                 }
 
